The print adapter ignores cancellation: when the print framework cancels a layout or write request, the app still answers as if it had finished or failed. Cancelled requests should be answered as cancelled, so users see no misleading failure. Interrupting a copy already under way is not required.

Both print callbacks receive a `CancellationSignal`, but nothing acts on it. `onLayout` goes straight to building the document info, and `onWrite` starts its thread without passing the signal on, so `writeDocument` cannot know that the request is dead. It has only two answers: `onWriteFinished(pages)` after the copy, or `onWriteFailed(e.toString())` on an `IOException`. The framework offers a third answer for each request, `onLayoutCancelled` and `onWriteCancelled`, and that is the one missing here.

I check the signal at the points where an answer is chosen. In `onLayout` one check at the top is enough, because the work there is short. In `writeDocument` I check before the copy, so a request cancelled before the thread gets going copies nothing, and again once the copy has ended. The catch branch needs its own check: a cancelled request may well have its destination closed by the other side, which would probably surface as an `IOException`, and that should not look like a broken document. Stopping midway would mean replacing the copying inside `copyPrintFile` with a loop of my own, and I would have to check how the present helper treats its streams first. That is more than this needs.

Take a write whose signal is cancelled before the thread runs. Today the whole file is copied and the answer is `onWriteFinished(pages)`; with the checks nothing is copied and the answer is `onWriteCancelled()`. If the copy throws `IOException("EPIPE")` after a cancel, today the answer is `onWriteFailed("java.io.IOException: EPIPE")`; afterwards it is again `onWriteCancelled()`. With no cancel, the same exception still gives the same failure text, and a clean copy still reports the same `pages`.

A cancel that arrives just after the last check still gets the ordinary answer; that gap is tiny and I accept it. Tests should pin down a cancel before the copy, one during a copy that succeeds, one during a copy that throws, and a cancelled layout, each with exactly one callback call, plus the two uncancelled write results.

@@ -145,6 +145,10 @@
             cancellationSignal: CancellationSignal, callback: LayoutResultCallback,
             metadata: Bundle
         ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
             // Page count and content type are reported as unknown, since the file is passed
             // through unread.
             val info = PrintDocumentInfo.Builder(printJob.params.name)
@@ -160,21 +164,27 @@
         ) {
             // The copy runs on a new thread so onWrite returns at once; the result callback is
             // then called from that thread.
-            Thread { writeDocument(destination, callback, pageRanges) }.start()
+            Thread { writeDocument(destination, cancellationSignal, callback, pageRanges) }.start()
         }
 
         private fun writeDocument(
             destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
             callback: WriteResultCallback,
             pages: Array<PageRange>
         ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
             try {
                 copyPrintFile(destination.fileDescriptor)
-                callback.onWriteFinished(pages)
+                // A running copy is not interrupted, so a cancel during it is answered here.
+                if (cancellationSignal.isCanceled) callback.onWriteCancelled() else callback.onWriteFinished(pages)
             } catch (e: IOException) {
                 // Only IOException is reported as a write failure, with the exception's string
-                // form as the message.
-                callback.onWriteFailed(e.toString())
+                // form as the message, unless the request was cancelled in the meantime.
+                if (cancellationSignal.isCanceled) callback.onWriteCancelled() else callback.onWriteFailed(e.toString())
             }
         }
 
